In the screening panel, a tap on a row's tag is attributed to whichever row first carries the same title. Two rows can show the same title, for instance when different categories drill down to sub-categories with a common name. A tap on the lower row then records its choice against the upper one and refreshes the sub-rows there, so the user sees the wrong part of the filter change. A tap should always act on the row it was made in, whatever the titles are. A tap from a row no longer in the panel should do nothing.

The listener that setChildSelectListener installs has to answer one question before it does anything else: which row was tapped. At present it answers by walking the children of categoryLayout, reading the material_type_tv text of each, and stopping at the first one whose text equals the captured categoryName. The index of that child becomes selectedBigPosition, and everything after it hangs on that number.

A title is not an identity. Nothing in the listener or in bindTags requires titles to be unique, and categoryName is simply the string that was put into the row's typeTv. Rows are created both for the categories of a type and for the children drilled into, so two branches that lead to sub-categories with the same name probably end up on screen together quite easily. In that situation the lower row can never be found, because the loop returns once it has handled the upper one.

The damage goes in two directions. The chosen child id goes into selectedIds at selectedBigPosition + 1, so it overwrites the slot of the upper row. Then clearSubCategories is called with the same position and the child object from the lower row. Judging by its name and arguments it replaces the rows nested beneath that position, so the user taps in one place and the panel changes in another, with a sub-row from the wrong branch. That second effect is the one a user sees.

Take four rows titled A, Lining, B and Lining, at indexes 0 to 3, and a tap on a tag in the last one whose child id is 42. Today the loop compares A, moves on, matches Lining at index 1, sets selectedBigPosition to 1, writes 42 into selectedIds[2] and calls clearSubCategories with 1. The row at index 3, where the finger was, is not touched. With the tapped row itself as the key, the position is 3, the id goes into selectedIds[4], and clearSubCategories receives 3.

With distinct titles the two approaches agree. For rows A and B, a tap in B gives position 1 either way, the id lands in selectedIds[2], and the same child object goes to clearSubCategories. So the ordinary case keeps its result, and only panels with repeated titles behave differently.

The most direct identity available is the row's own view. Both callers of bindTags already have it in a local called parent, and bindTags already takes an int that it never uses: buildCategories passes its loop counter and addCategoryView passes the position of the row above. I turn that unused parameter into the row view and hand it on to the listener. Both methods are private, so no signature that other code could depend on changes.

At tap time I ask categoryLayout.indexOfChild(row) for the position. It has to happen then and not when the listener is bound, because rows can be inserted or dropped above this one after it is built, and a stored index would go stale. That is also why I don't simply start using the int that bindTags receives: in buildCategories it counts categories, which need not equal the row index if some category gets no row, and in addCategoryView it names the row above.

I considered keeping the title loop and comparing the category object behind each row, but that adds a lookup through a parallel list where the view already answers the question. Making titles unique, say by adding the parent's name, would change what users read and still leave text acting as a key. The existing loop expects each direct child of categoryLayout to contain a material_type_tv, and parent is where the builders look that view up, so the inflated parent should be exactly the child that indexOfChild searches for.

indexOfChild returns -1 when the view is not in the layout, and that needs an explicit answer. Continuing with -1 would write into slot 0, which the comment there describes as the top-level id, and would pass a negative position to clearSubCategories. I return before selectedBigPosition is assigned, so a late callback from a detached row leaves everything alone. The title search could have credited such a callback to some other row of the same name.

The loop over selectedList goes too. It looks as if it handles several indexes, but it returns after the first one that finds a row, and the rows are single-check anyway. Reading selectedList.get(0) says the same thing plainly, and the surrounding check already guarantees that the list is not empty. The mapping through childArrayIndex stays as it is, and a JSONException is still caught and printed.

categoryName remains a parameter because the check against selectedNames still needs it. That check sets slots 0 through the row index to -1 when another name is present, and I keep its rule unchanged. It does now use the true row index, so in the four-row example, when it applies, it covers slots 0 to 3 where today it covers slots 0 and 1. Whether clearing that range is desirable is a separate question that I don't want to mix into this one. The comments on bindTags and on the listener do need to follow, since the latter describes the title comparison.

A test should build a panel where two branches drill to sub-rows with one shared title, tap a tag in the lower one whose child has children of its own, and check that the new row appears directly below the tapped row while the upper branch is unchanged. A companion case with distinct titles should confirm that the outcome matches today's. A third should hold on to a row's FlowTagLayout, have that row dropped by picking another type, fire its listener, and check that the panel does not move.

@@ -210,7 +210,7 @@
                 TextView typeTv = (TextView) parent.findViewById(R.id.material_type_tv);
                 typeTv.setText(categoryName);
                 // The new row gets its own tag listener, so tapping it drills one level further.
-                bindTags(childs, tagFlowLayout, selectedPosition, categoryName);
+                bindTags(childs, tagFlowLayout, parent, categoryName);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -221,9 +221,10 @@
     /**
      * Fills one row's tags in single-check mode with the non-empty names of tagsArray, so tag
      * indexes can fall behind array indexes; childArrayIndex maps them back. The shared tagAdapter
-     * field ends up holding the last row's adapter.
-     */
-    private void bindTags(JSONArray tagsArray, FlowTagLayout tags, int selectedPosition, String categoryName){
+     * field ends up holding the last row's adapter. row is the view that contains tags; the tag
+     * listener uses it to tell which row was tapped.
+     */
+    private void bindTags(JSONArray tagsArray, FlowTagLayout tags, View row, String categoryName){
         tagAdapter = new TagAdapter<>(context);
         tags.setTagCheckedMode(1);
         tags.setAdapter(tagAdapter);
@@ -239,7 +240,7 @@
             }
         }
         tagAdapter.addData(childNames);
-        setChildSelectListener(tags, tagsArray, categoryName);
+        setChildSelectListener(tags, tagsArray, row, categoryName);
     }
 
     /**
@@ -279,7 +280,7 @@
                         // listener.
                         selectedNames.add(categoryName);
                     }
-                    bindTags(childs, tags, i, categoryName);
+                    bindTags(childs, tags, parent, categoryName);
 
                     TextView typeTv = (TextView) parent.findViewById(R.id.material_type_tv);
                     typeTv.setText(categoryName);
@@ -406,53 +407,48 @@
     }
 
     /**
-     * Finds the row by comparing each row's title with categoryName, so the first row with that
-     * title is the one used.
-     */
-    private void setChildSelectListener(FlowTagLayout flowTagLayout, final JSONArray childs, final String categoryName){
+     * Looks up the position of row at tap time, since rows above it can come and go after it is
+     * built. Titles are not used for this because several rows can share one.
+     */
+    private void setChildSelectListener(FlowTagLayout flowTagLayout, final JSONArray childs, final View row, final String categoryName){
         flowTagLayout.setOnTagSelectListener(new OnTagSelectedListener() {
             @Override
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             public void onTagsSelected(FlowTagLayout parent, List<Integer> selectedList) {
                 if (selectedList != null && selectedList.size() > 0) {
-                    for (int index : selectedList) {
-                        for (int i = 0; i < categoryLayout.getChildCount() ; i ++){
-                            TextView tv = categoryLayout.getChildAt(i).findViewById(R.id.material_type_tv);
-                            if (tv.getText().toString().equals(categoryName)){
-                                selectedBigPosition = i;
-                                try {
-                                    // Tags skip empty names, so the tag index is mapped to the array index.
-                                    int childPosition = childArrayIndex(childs, index);
-                                    // Slot row + 1 receives the chosen child id.
-                                    selectedIds[selectedBigPosition + 1] = childs.getJSONObject(childPosition).getInt("id");
-
-                                    // When selectedNames holds any name other than categoryName,
-                                    // slots 0 through the row index are set to -1, and that range
-                                    // includes the top-level id in slot 0.
-                                    for (int nameIndex = 0; nameIndex < selectedNames.size(); nameIndex ++){
-                                        if (selectedNames.get(nameIndex).equals(categoryName)){
-                                        }else {
-                                            for (int j = 0; j < selectedBigPosition + 1 ; j ++ ){
-                                                selectedIds[j] = -1;
-                                            }
-                                        }
-                                    }
-
-                                    // The tag text is passed along with the row index and the
-                                    // chosen child object.
-                                    clearSubCategories(parent.getAdapter().getItem(index).toString(),
-                                            selectedBigPosition,
-                                            childs.getJSONObject(childPosition));
-
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
+                    int rowPosition = categoryLayout.indexOfChild(row);
+                    if (rowPosition < 0){
+                        // The row has already been taken out of the panel.
+                        return;
+                    }
+                    selectedBigPosition = rowPosition;
+                    // Rows are single-check, so only the first index in selectedList is handled.
+                    int index = selectedList.get(0);
+                    try {
+                        // Tags skip empty names, so the tag index is mapped to the array index.
+                        int childPosition = childArrayIndex(childs, index);
+                        // Slot row + 1 receives the chosen child id.
+                        selectedIds[selectedBigPosition + 1] = childs.getJSONObject(childPosition).getInt("id");
+
+                        // When selectedNames holds any name other than categoryName, slots 0
+                        // through the row index are set to -1, and that range includes the
+                        // top-level id in slot 0.
+                        for (int nameIndex = 0; nameIndex < selectedNames.size(); nameIndex ++){
+                            if (selectedNames.get(nameIndex).equals(categoryName)){
+                            }else {
+                                for (int j = 0; j < selectedBigPosition + 1 ; j ++ ){
+                                    selectedIds[j] = -1;
                                 }
-                                // Returns after the first matching row, so only the first index in
-                                // selectedList is handled.
-                                return;
                             }
                         }
+
+                        // The tag text is passed along with the row index and the chosen child
+                        // object.
+                        clearSubCategories(parent.getAdapter().getItem(index).toString(),
+                                selectedBigPosition,
+                                childs.getJSONObject(childPosition));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
                 }
             }
